Taps on upcoming match rows go nowhere, so a screen cannot open a preview or set a reminder from them. Let a listener choose to receive the tapped row's position, separately from recent taps. Screens that do not opt in must keep ignoring those taps.

UpcomingMatchHolder installs a click listener on the row root with an empty body, so every tap is consumed and lost. The only method on ScheduleClickListener is onItemClick, and its comment says only RecentMatchHolder calls it. A screen showing upcoming matches therefore has no way to react to a tap, however it implements the interface.

The shortest route would be to call onItemClick from the upcoming holder as well, but that would change what existing listeners get. MatchesFragment2 implements the interface and passes its own matchStatus to the adapter, so it can probably show either kind of list, and its onItemClick is probably written for finished matches. I would rather add a second method, onUpcomingItemClick, with an empty default body. A Kotlin listener that only has onItemClick still compiles and still does nothing on an upcoming tap, and one that wants the taps overrides the new method. A nullable lambda in the constructor would also work, but it would split row taps between two mechanisms when the interface already exists for them.

Take a tap on the upcoming row at adapter position 4. At present the empty listener runs and nobody is told. With the new method, a listener that overrides it receives 4, while one that does not sees no effect. If the row has been removed by the time the click is handled, adapterPosition is NO_POSITION, which is -1. I check for that before calling, so the new method only ever reports a real position and implementers can index their list without a check of their own. The click listener stays on the root in every case, so the row goes on consuming taps as it does today.

The comments that say upcoming rows ignore or swallow taps become wrong, so the file header and the interface comment need to describe the new behaviour. A test should pin down that an upcoming tap reaches onUpcomingItemClick with the row's position and never onItemClick, that a listener without the override is unaffected, and that a removed row reports nothing. Any Java class implementing the interface might need the method written out, depending on the compiler's default-method setting; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists recent or upcoming matches, with a progress footer while more pages load; a null entry in
  * the list marks where the footer goes. The MatchStatus given at construction decides which holder
  * every match row gets. Recent rows show scores and the result and report taps, while upcoming
- * rows restyle the card and ignore taps. Both holders group rows by day, showing a date header
+ * rows restyle the card and report taps through a separate callback that does nothing unless the
+ * listener overrides it. Both holders group rows by day, showing a date header
  * only above the first match of each day by comparing each row with the entry before it. Each bind
  * runs inside a try block that prints and swallows any exception.
  */
@@ -126,8 +127,14 @@
 
     inner class UpcomingMatchHolder(private var binding: MatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Clicks on upcoming matches are consumed without any action
+            // Upcoming taps have their own callback, so listeners written for recent matches are
+            // not sent upcoming ones
             binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that has already been removed has no position to report
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onUpcomingItemClick(clickedPosition)
+                }
             }
         }
 
@@ -185,9 +192,13 @@
     }
 
     /**
-     * Only RecentMatchHolder calls onItemClick, because upcoming rows swallow taps.
+     * RecentMatchHolder calls onItemClick and UpcomingMatchHolder calls onUpcomingItemClick.
      */
     interface ScheduleClickListener {
         fun onItemClick(position: Int)
+
+        // Optional: upcoming taps are ignored unless this is overridden. Never called with -1.
+        fun onUpcomingItemClick(position: Int) {
+        }
     }
 }
